The trace viewer window repeats the same logic in several places. Each of the three trace checkboxes has its own copy of the "is this flag set, then clear it, else set it" block. The same flag test is written out again, with its own if/else, to set each checkbox's state. Hiding the window and marking the trace hidden is spelled out three times. The options panel also adds the same sub-panel to the same region twice.

Please fold these repetitions together so that adding or changing a trace category means touching one place. Nothing the user sees or the tracing behaviour should change.

Today `action` handles a click on one of the three checkboxes with three nearly identical branches. Each one tests `(UTrace.traceFlag & MASK) == MASK`, clears the mask with `&= ~MASK` when it is set, and sets it with `|=` otherwise. The only thing that differs is which of `EVENTTRACEFLAG`, `CMDTRACEFLAG` or `INFOTRACEFLAG` is used. `showTraceOptionsPanel` repeats the same test against the incoming `flag`, with a full if/else per checkbox just to call `setState(true)` or `setState(false)`. That is six copies of one bit test spread over two methods. Anyone adding a fourth category would have to copy both patterns again and keep them in step.

I want one small static helper that answers whether every bit of a mask is present in a flag word. A second helper toggles a mask in `UTrace.traceFlag` using that test. With these, each branch of `action` becomes a single call. Each checkbox update becomes `setState(isFlagSet(flag, MASK))`, which passes the boolean straight through instead of branching on it.

I considered replacing the toggle with `UTrace.traceFlag ^= MASK`. It is shorter, but it only matches the current behaviour when the mask is a single bit. If a mask ever spans several bits and only some are set, the present code sets all of them while XOR would flip them. I don't want to assume anything about how the masks are defined in `UTrace`, so the helper keeps the exact "all set, then clear, else set" semantics.

The hide logic is the second repetition. `handleEvent` writes `UTrace.hidden = true; hide();` for `WINDOW_DESTROY` and again for the Exit button. The `open == false` branch of `showTraceOptionsPanel` does the same inside its `if (!UTrace.hidden)` guard. A private `hideViewer` method holds that pair. The guard stays where it is, so a hide request while the window is already hidden is still a no-op. `hideViewer` is not synchronized itself. It runs inside the synchronized `showTraceOptionsPanel` exactly where the inline code ran, and from the event thread where the inline code ran before, so locking does not change.

The third item is in `buildTraceOptionsPanel`. `topPanel.add ("South", midPanel)` is called once before the `cbText` label is added to "North" and once after. AWT removes a component from its parent before re-adding it, so the second call only moves `midPanel` to the end of `topPanel`'s children. I drop the first call and keep the later one. The final child order stays `cbText`, then `midPanel`. BorderLayout placement and focus traversal order are therefore exactly what they are now.

Two examples. Say `traceFlag` has the event bit set and the user clicks "Events". The old branch sees the masked value equal to `EVENTTRACEFLAG` and clears the bit. The new `toggleTraceFlag(UTrace.EVENTTRACEFLAG)` runs the same test and clears it too. A second click sets it again either way. Now say `showTraceOptionsPanel(true, UTrace.CMDTRACEFLAG)` is called while `traceFlag` differs. The old code leaves Events unchecked, Commands checked and General unchecked, assuming the masks are distinct bits. The new code passes `isFlagSet` results of false, true and false to the three checkboxes, giving the same states, and then assigns `UTrace.traceFlag = flag` as before.

Callers construct the viewer, then call `showTraceOptionsPanel(open, flag)` and `refreshBuffer()`. None of those signatures change, and the new helpers are private. The `help` branch in `handleEvent`, the `clear` branch and the final `super.handleEvent` call are untouched. The bounds capture that runs on every event at the top of `handleEvent` is untouched too.

A test should pin the toggle for each checkbox in both directions, starting from the bit set and from the bit clear. It should also call `showTraceOptionsPanel` with each single flag and with all flags, checking the checkbox states and the resulting `UTrace.traceFlag`. It should check that `showTraceOptionsPanel(false, ...)` sets `UTrace.hidden` to true when the window was visible and leaves things alone when it was already hidden. Finally, it should confirm that `topPanel` ends up with `cbText` and `midPanel` in that order.

@@ -41,27 +41,44 @@
 public boolean action(Event evt, Object arg) {
 
   if (evt.target.equals(event)) {
-    if ((UTrace.traceFlag & UTrace.EVENTTRACEFLAG) ==  UTrace.EVENTTRACEFLAG) {
-      UTrace.traceFlag &= ~UTrace.EVENTTRACEFLAG;
-    } else {
-      UTrace.traceFlag |= UTrace.EVENTTRACEFLAG;
-    }
+    toggleTraceFlag(UTrace.EVENTTRACEFLAG);
   } else if (evt.target.equals(command)) {
-    if ((UTrace.traceFlag & UTrace.CMDTRACEFLAG) ==  UTrace.CMDTRACEFLAG) {
-      UTrace.traceFlag &= ~UTrace.CMDTRACEFLAG;
-    } else {
-      UTrace.traceFlag |= UTrace.CMDTRACEFLAG;
-    }
+    toggleTraceFlag(UTrace.CMDTRACEFLAG);
   } else if (evt.target.equals(information)) {
-    if ((UTrace.traceFlag & UTrace.INFOTRACEFLAG) ==  UTrace.INFOTRACEFLAG) {
-      UTrace.traceFlag &= ~UTrace.INFOTRACEFLAG;
-    } else {
-      UTrace.traceFlag |= UTrace.INFOTRACEFLAG;
-    }
+    toggleTraceFlag(UTrace.INFOTRACEFLAG);
   } else {
     return super.action(evt, arg);
   }
   return true;
+}
+
+/**
+ * Tells whether all bits of mask are set in flag.
+ */
+
+private static boolean isFlagSet(int flag, int mask) {
+  return (flag & mask) == mask;
+}
+
+/**
+ * Clears mask in the trace flag if it is fully set, otherwise sets it.
+ */
+
+private static void toggleTraceFlag(int mask) {
+  if (isFlagSet(UTrace.traceFlag, mask)) {
+    UTrace.traceFlag &= ~mask;
+  } else {
+    UTrace.traceFlag |= mask;
+  }
+}
+
+/**
+ * Marks the trace as hidden and hides the window.
+ */
+
+private void hideViewer() {
+  UTrace.hidden = true;
+  hide();
 }
 
 /**
@@ -77,13 +94,11 @@
   width = r.width;
   height = r.height;
   if (evt.id == Event.WINDOW_DESTROY) {
-    UTrace.hidden = true;
-    hide();
+    hideViewer();
   }
   if (evt.id == Event.ACTION_EVENT) {
     if (evt.target == exit) {
-      UTrace.hidden = true;
-      hide();
+      hideViewer();
     } else if (evt.target == help) {
         System.out.println("Help was ignored");
         return(true);
@@ -113,21 +128,9 @@
 
 synchronized void showTraceOptionsPanel(boolean open, int flag) {
   if (flag != UTrace.traceFlag) {
-    if ((flag & UTrace.EVENTTRACEFLAG) ==  UTrace.EVENTTRACEFLAG) {
-      event.setState(true);
-    } else {
-      event.setState(false);
-    }
-    if ((flag & UTrace.CMDTRACEFLAG) ==  UTrace.CMDTRACEFLAG) {
-      command.setState(true);
-    } else {
-      command.setState(false);
-    }
-    if ((flag & UTrace.INFOTRACEFLAG) ==  UTrace.INFOTRACEFLAG) {
-      information.setState(true);
-    } else {
-      information.setState(false);
-    }
+    event.setState(isFlagSet(flag, UTrace.EVENTTRACEFLAG));
+    command.setState(isFlagSet(flag, UTrace.CMDTRACEFLAG));
+    information.setState(isFlagSet(flag, UTrace.INFOTRACEFLAG));
     UTrace.traceFlag = flag;
   }
   if (open == true) {
@@ -137,8 +140,7 @@
     show();
   } else {
     if (!UTrace.hidden) {
-      UTrace.hidden = true;
-      hide();
+      hideViewer();
     }
   }
 }
@@ -187,8 +189,6 @@
     selPanel.add(command);
     selPanel.add(information);
     midPanel.add("North", selPanel);
-
-    topPanel.add ("South", midPanel);
     cbText = new Label("Select the item(s) to be traced.", Label.CENTER);
     topPanel.add ("North", cbText);
 
